Tile downloads and the network checks in TileLoader can block forever. A tile download bounds only how long a read may take, and the reachability probe and the connectivity check set no timeout at all. A server that never answers the connection attempt therefore holds a cache worker, or the calling thread, for as long as the operating system keeps trying. That can stall the shared tile queue or freeze the UI.

All three should honour require.timeout while connecting as well as while reading. The reachability probe should also release its connection on every path, including when it reports the URL as unreachable.

The tile download path opens a `URLConnection` and sets a browser-style User-agent. It applies `GisManager.getInt("require.timeout")` with `setReadTimeout` only, then calls `conn.connect()`. The connect step has no bound. If the host accepts nothing, for example because packets are dropped rather than refused, `connect()` blocks until the operating system gives up. The read timeout never comes into play because no byte is ever read.

`loadIcon` runs on the `CacheWorker` threads that pull work through `takeTask`, so every hung connect takes a worker out of the pool. With the default of five workers, a few such requests are enough to stop the whole queue. `TileCacheLoader` also waits on the pending and running counts, so it stalls too.

The two probes are worse. `isUrlReachable` opens an `HttpURLConnection`, switches it to HEAD and asks for the response message, with no timeout of any kind. `isNetworkConnected` first calls `isUrlReachable` and then `URL.openStream().close()`, which is also unbounded. Both run on whatever thread calls them. The connectivity check shows a modal dialog, so it is probably called from UI code, where an endless wait freezes the interface.

`isUrlReachable` also leaks. It calls `con.disconnect()` only on the success path. When the message is "Not Found" it returns first, and when `getResponseMessage` throws, the catch returns false. In both cases the connection is never released.

The code already has the right setting. require.timeout is read for the download, and 0 already means "no timeout" under `URLConnection`'s rules. The narrowest fix is to apply that one value to both connecting and reading, in all three places. I will put this in a small private helper that takes a `URLConnection`, so the three call sites cannot drift apart.

I considered separate fixed timeouts for the probes, since a connectivity check arguably wants a short limit. But that would add a second, hard-coded notion of "too slow" that the configuration cannot control. Reusing require.timeout keeps a single knob, and a deployment that sets 0 keeps exactly today's unbounded behaviour everywhere.

In `downloadBytes`, the `setReadTimeout` call becomes a call to the helper just before `conn.connect()`. The doc comment then has to say that connect is bounded as well. In `isUrlReachable`, I hoist the connection variable out of the try, apply the timeouts before the request method is set, and move `disconnect()` into a finally that runs whenever a connection was opened. The "Not Found" comparison and the return values stay as they are. A timeout surfaces as a `SocketTimeoutException`, which the existing catch of `Exception` already turns into false.

In `isNetworkConnected`, `URL.openStream()` is just shorthand for `openConnection().getInputStream()`. I spell it out so the helper can be applied in between, and close the stream as before. A timeout there is an `IOException`, so it lands in the existing catch that prints the failure and returns false. The doc comments of both probes need a mention of the bound.

Two worked examples. Take require.timeout of 5000 and a tile server whose packets are silently dropped. Today the worker sits in `connect()` for as long as the operating system allows, and `loadIcon` does not return until then. With the change, `connect()` throws after 5000 ms. `loadIcon` catches it as an `Exception`, reports it only when invalidate.tip.show is set, and returns null. The worker is free for the next task.

Now take `isUrlReachable` on a server that answers the HEAD with a 404 whose message is "Not Found". Today it returns false and leaves the connection undisconnected. With the change it still returns false, and the finally disconnects it.

There are a few edge cases. With require.timeout set to 0, both calls pass 0, which means infinite for connect and read, so nothing changes. A negative value already makes `setReadTimeout` throw `IllegalArgumentException` in downloads, which `loadIcon` swallows into null. With the helper, the probes see the same exception and report false. That mirrors the download behaviour, but it is a case a misconfigured install would now notice in the probes too. A non-HTTP URL passed to `isUrlReachable` still fails the cast, and the variable is still null in the finally, which the null check covers.

Nothing outside these methods changes. The public signatures stay, and `loadIcon` still returns null on failure as its comment says. A test should use a local server socket that accepts nothing, or a socket that accepts but never replies. It should check that `loadIcon` returns null and that `isUrlReachable` returns false within roughly the configured timeout rather than hanging. A second test should serve a 404 with the message "Not Found", confirm the false result, and check that the connection is closed.

@@ -378,15 +378,15 @@
 	}
 
 	/**
-	 * Sends a browser-style User-agent header and a read timeout taken from require.timeout, where
-	 * 0 means no read timeout for URLConnection. The body is copied in 256-byte chunks until read
-	 * returns -1.
+	 * Sends a browser-style User-agent header and applies require.timeout to both connecting and
+	 * reading, where 0 means no timeout for URLConnection, so an unresponsive server cannot hold
+	 * a worker forever. The body is copied in 256-byte chunks until read returns -1.
 	 */
 	private static byte[] downloadBytes(URL imgUrl) throws IOException {
 		URLConnection conn = imgUrl.openConnection();
 		String userAgent = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/535.1 (KHTML, like Gecko) Chrome/13.0.782.220 Safari/535.1";
 		conn.setRequestProperty("User-agent", userAgent);
-		conn.setReadTimeout(GisManager.getInt("require.timeout"));
+		applyTimeouts(conn);
 		conn.connect();
 		InputStream in = conn.getInputStream();
 
@@ -406,6 +406,16 @@
 			in.close();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Applies require.timeout, in milliseconds, as both the connect and the read timeout. A value
+	 * of 0 keeps URLConnection's meaning of no timeout.
+	 */
+	private static void applyTimeouts(URLConnection conn) {
+		int timeout = GisManager.getInt("require.timeout");
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 	}
 
 	/**
@@ -538,33 +548,38 @@
 	}
 
 	/**
-	 * Sends a HEAD request and returns false only when the response message is exactly "Not Found"
-	 * or any exception occurs, such as a malformed URL or a failed connection. Other responses,
-	 * for example a server error status, count as reachable.
+	 * Sends a HEAD request, bounded by the same connect and read timeouts as tile downloads, and
+	 * returns false only when the response message is exactly "Not Found" or any exception occurs,
+	 * such as a malformed URL, a failed connection or a timeout. Other responses, for example a
+	 * server error status, count as reachable. The connection is released on every path.
 	 */
 	public static boolean isUrlReachable(String urlString) {
-		URL url = null;
+		HttpURLConnection con = null;
 		try {
-			url = new URL(urlString);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			URL url = new URL(urlString);
+			con = (HttpURLConnection) url.openConnection();
+			applyTimeouts(con);
 			con.setRequestMethod("HEAD");
 			String responseMsg = con.getResponseMessage();
 			if (responseMsg.compareTo("Not Found") == 0) {
 				return false;
 			}
-			con.disconnect();
-
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return true;
 
 	}
 
 	/**
-	 * Probes a fixed public host in two steps. If the HEAD check fails, it shows a modal error
-	 * dialog and returns false. Otherwise it opens and closes a normal stream, prints the outcome,
-	 * and returns true only when that also succeeds.
+	 * Probes a fixed public host in two steps, both bounded by the require.timeout connect and
+	 * read timeouts. If the HEAD check fails, it shows a modal error dialog and returns false.
+	 * Otherwise it opens and closes a normal stream, prints the outcome, and returns true only when
+	 * that also succeeds.
 	 */
 	public static boolean isNetworkConnected() {
 		String url = "http://www.baidu.com";
@@ -575,7 +590,9 @@
 		try {
 			final URL URL = new URL(url);
 			try {
-				URL.openStream().close();
+				URLConnection conn = URL.openConnection();
+				applyTimeouts(conn);
+				conn.getInputStream().close();
 				System.out.println("网络连接正常！");
 				return true;
 			} catch (final IOException e) {
